The checks that compare readings of the clock always use the real system time. Their "clock went back" outcome only occurs if someone resets the machine's clock at the right moment, and whether two readings match is down to luck. Anyone creating the checks should be able to supply their own time readings, or simply give a start time and a fixed step per reading that may be negative or zero. This should govern every reading those comparison methods take, including the dates they print or return. Creating the checks without arguments must behave as today.

Four methods share one pattern: take a reading of the clock, take another and test whether it is smaller, then possibly take a third and test it for equality. They are checkTimeProgress, compareClockTime, startThreadOnClock and buildCalendarDate. Every reading is a direct call to System.currentTimeMillis, so the caller has no say in which branch is taken.

The smaller-than branch is the interesting one, since it is the only one that prints in checkTimeProgress and compareClockTime, starts the thread in startThreadOnClock and prints a calendar in buildCalendarDate. Under the real clock it needs the system time to be set back between two adjacent statements. Nobody can arrange that on purpose, so in practice the branch is never exercised.

The other two branches are reachable but not selectable. Whether two readings fall in the same millisecond depends on machine speed and scheduling. In startThreadOnClock this is plainly noticeable: equal readings lead to the file report, while a later one prints the epoch milliseconds of a new Date. The same call can therefore print different things on two runs with nothing else changed.

The need is for the readings to come from something the caller chooses when the object is built. I put a small nested interface, MillisClock, in the class, with one method returning epoch milliseconds, and hold an instance in a final field. The four methods ask that field instead of the system. The no-argument constructor installs an implementation that simply returns System.currentTimeMillis, so the default path makes the same comparisons on the same source.

I considered java.time.Clock and LongSupplier, which would spare me the interface. Both require Java 8, and the code around here creates its thread with an anonymous class and uses raw collection types, so I would rather not settle the language level through this feature. A one-method interface costs a few lines and can still be written as a lambda by callers who have them. Another route would be a time-source parameter on each method, but that would change signatures or double their number, whereas the choice really belongs to the object.

Supplying an interface is flexible but heavy for the usual case, which is wanting the clock to go back, stand still or go forward. For that I add a constructor taking a start and a step. The first reading is the start, and each later one is the previous reading plus the step. The sign of the step then picks the branch: negative reaches the smaller-than branch, zero the equality branch, and positive the final else.

Take a start of 1000 and a step of -5 with checkTimeProgress. The stored value date2 is 1000 and the next reading is 995, so the test is true and "Ok, time still moving forward" is printed. Under the present lines the same method stores something like the current epoch time, reads it again a moment later, finds it equal or larger, and prints nothing. The message reads oddly for a clock that went back, but the wording is existing output and I leave it alone.

Take a start of 1000 and a step of 5 with startThreadOnClock. date2 is 1000, the smaller-than test reads 1005, the equality test reads 1010, and control reaches the else. There the date is now built from a further reading, so 1015 is printed. If I left the plain new Date() in that branch, the method would compare against the supplied clock and then print the machine's time, which makes no sense beside the readings that led there. Today that Date is already a separate look at the system time, so the default behaviour is the same kind of value as before.

buildCalendarDate has the same issue in its return value. It returns a new Date whichever branch ran, and that Date should follow the chosen clock too. With start 1000 and step -5 the readings are 1000 and 995, the calendar branch runs, and the returned Date holds 990. With step 0 it prints "Time travelling, woo hoo!" and returns a Date of 1000. The calendar itself still comes from Logger2.calendarOf with DATE set to 20. Whatever that helper uses for the remaining fields is probably the system time, and I do not try to redirect it.

I keep the number and order of readings exactly as they are. It would be tempting to read twice and store the second value, which is tidier, but it would change what happens when the clock moves between the two tests. Keeping them separate also lets a scripted MillisClock produce a mixed case: readings of 1000, 1000, 1005 fail both tests and land in the else. That makes the count of readings part of what a clock author needs to know, so the comment on startThreadOnClock now mentions the fourth one. It also states the file-probe condition in terms of the second and third readings.

The stepping clock has state, which is new here. The header comment says that the class has no fields and shares nothing between calls, and that stops being true. A second call on the same object continues from where the first one stopped: after checkTimeProgress consumes 1000 and 995, the next method starts at 990. I think carrying on is right, because it is how a clock behaves, and a caller wanting a fresh start can build a new object. The header has to say so. I make the stepping read synchronized so that two threads using one object cannot receive a torn or repeated position; the default clock keeps no state at all.

Compatibility hangs on construction. Once any constructor is declared, the compiler no longer supplies the implicit one, so I declare a public no-argument constructor explicitly. Method signatures, printed texts and return types remain as they are. A null clock is refused in the constructor, since otherwise it would surface only at the first comparison, far from the mistake.

The scope is deliberately the comparisons and the dates inside those four methods. Code that just prints a date or builds a calendar does not depend on one reading relative to another, so the header states that it continues to use the system time. Comments that speak of the system clock being moved back also need adjusting: in checkTimeProgress a smaller reading can now equally come from a supplied clock with a negative step.

A test should capture System.out and pin each direction with the stepping constructor: step -5 prints the message once in checkTimeProgress and compareClockTime, while steps 0 and 5 print nothing there. It should check that startThreadOnClock prints 1015 for start 1000 and step 5, and that buildCalendarDate returns 990, 1000 and 1015 for steps -5, 0 and 5. Two consecutive calls on one object would pin the carry-over. Finally, an object built without arguments should return from buildCalendarDate a Date lying between two system readings taken around the call, assuming nobody resets the clock meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Print-only checks on the clock, on calendars and on fixed file paths, each returning a new or
- * helper-built value; the class has no fields, so no state is shared between calls. Many methods
- * take a reading from System.currentTimeMillis and compare later readings with it, probe a path
+ * helper-built value. The only field is the clock chosen at construction. Methods that compare
+ * clock readings take all of them from that clock, while every other date or calendar still comes
+ * from the system time. The default clock keeps no state; a stepping clock moves on with every
+ * reading, so its position carries over from one call to the next. Other methods probe a path
  * with File.exists and report the outcome, or run a loop whose bounds Logger2 helpers may replace.
  * Calendars are built either through helpers or by setting fields on Calendar.getInstance, which
  * leaves every unset field at the current moment.
@@ -25,16 +27,83 @@
 public class TimeChecks {
 
     /**
-     * date2 is read first, so a later reading can be smaller only if the system clock was moved
-     * back. Neither of the other two branches prints anything, and an empty string is returned in
-     * every case.
+     * Source of the readings that the clock comparisons work on. One comparison method may ask for
+     * several readings in a row, and each call may answer differently.
+     */
+    public interface MillisClock {
+
+        /**
+         * Returns the current reading in epoch milliseconds.
+         */
+        long currentMillis();
+    }
+
+    private static class SystemMillisClock implements MillisClock {
+
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts at a given reading and moves by the same step after each one.
+     */
+    private static class SteppingClock implements MillisClock {
+
+        private final long stepMillis;
+        private long nextMillis;
+
+        SteppingClock(long startMillis, long stepMillis) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        public synchronized long currentMillis() {
+            long reading = nextMillis;
+            nextMillis += stepMillis;
+            return reading;
+        }
+    }
+
+    private final MillisClock clock;
+
+    /**
+     * Compares readings of the system time.
+     */
+    public TimeChecks() {
+        this(new SystemMillisClock());
+    }
+
+    /**
+     * Compares readings of a clock that answers startMillis first and then moves by stepMillis on
+     * every reading. A negative step makes the clock go back, zero makes it stand still and a
+     * positive step makes it go forward.
+     */
+    public TimeChecks(long startMillis, long stepMillis) {
+        this(new SteppingClock(startMillis, stepMillis));
+    }
+
+    /**
+     * Compares readings of the given clock.
+     */
+    public TimeChecks(MillisClock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * date2 is read first, so a later reading can be smaller only if the clock went back: the
+     * system clock was reset, or the clock given at construction runs that way. Neither of the
+     * other two branches prints anything, and an empty string is returned in every case.
      */
     public String checkTimeProgress(long input, Date date, List argss) {
-        long date2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < date2) {
+        long date2 = clock.currentMillis();
+        if(clock.currentMillis() < date2) {
             System.out.println("Ok, time still moving forward");
         }
-        else if(System.currentTimeMillis() == date2) {
+        else if(clock.currentMillis() == date2) {
             new RuntimeException("Runntime failed!!");
         }
         else {
@@ -106,11 +175,11 @@
      * An empty map is returned whatever the outcome.
      */
     public HashMap compareClockTime(byte[] data, Date date) {
-        long dateCompare = System.currentTimeMillis();
-        if (System.currentTimeMillis()<dateCompare) {
+        long dateCompare = clock.currentMillis();
+        if (clock.currentMillis()<dateCompare) {
             System.out.println("Ok, time still moving forward");
         }
-        else if (System.currentTimeMillis()==dateCompare) {
+        else if (clock.currentMillis()==dateCompare) {
             new RuntimeException("Runntime failed!!");
         }
         else {
@@ -204,12 +273,13 @@
     }
 
     /**
-     * The clock may be read three times: once for date2, once for the < test and, if that fails,
-     * once more for ==. The file is probed only when both later readings equal date2.
+     * The clock may be read four times: once for date2, once for the < test, if that fails once
+     * more for ==, and if that fails too a last time for the printed date. The file is probed only
+     * when the second reading is not below date2 and the third equals it.
      */
     public String startThreadOnClock(int hoursDiff, boolean chariteble, Runnable options, List abc) {
-        long date2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() <date2) {
+        long date2 = clock.currentMillis();
+        if(clock.currentMillis() <date2) {
             Thread thread = new Thread() {
               public void run() {
                   super.run();
@@ -219,7 +289,7 @@
             thread.start();
 
         }
-        else if(System.currentTimeMillis() == date2) {
+        else if(clock.currentMillis() == date2) {
             File christimesFile = new File("\\sdcard\\1718101254414.txt");
             if(christimesFile.exists()) {
                 PrintStream out = System.out;
@@ -231,7 +301,7 @@
             }
         }
         else {
-            Date date = new Date();
+            Date date = new Date(clock.currentMillis());
             System.out.println(date.getTime());
         }
         return new String();
@@ -314,23 +384,24 @@
 
     /**
      * A calendar, with DATE forced to 20, is built and printed only when the clock goes back
-     * between readings. The other two branches print the same line, and a new current Date is
-     * returned regardless.
+     * between readings. The other two branches print the same line, and a new Date holding one
+     * further reading of the clock is returned regardless. The calendar does not follow a clock
+     * given at construction.
      */
     public Date buildCalendarDate() {
-        long date2 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<date2) {
+        long date2 = clock.currentMillis();
+        if (clock.currentMillis()<date2) {
             Calendar christmas = Logger2.calendarOf(Calendar.YEAR,2024,Calendar.MONTH,10);
             christmas.set(Calendar.DATE,20);
             System.out.println(christmas.getTimeInMillis());
         }
-        else if (System.currentTimeMillis()==date2) {
+        else if (clock.currentMillis()==date2) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
             System.out.println("Time travelling, woo hoo!");
         }
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
     /**
